AutoFocusRecyclerView only works properly with the D-pad when the list scrolls vertically. In a list laid out horizontally, moving left or right never centres the focused item. When no focusable view lies further along, the fixed nudge has no effect, because every scroll goes to the vertical axis. Edge detection also ties left to up and right to down, so in a multi-row horizontal grid some left and right presses at the real end never reach the edge listener. Horizontal lists should centre, nudge and report edges along their own axis. Vertical lists must behave exactly as they do today.

The class assumes one scroll axis throughout. moveFocusLeft hands its target to scrollEdge with FOCUS_UP and moveFocusRight does the same with FOCUS_DOWN. scrollEdge then calls scrollBy with zero for x, and scrollViewToCenter calls smoothScrollBy with zero for x. RecyclerView drops the y part when its layout manager cannot scroll vertically, so in a horizontal list both calls do nothing at all. Whatever scrolling the user still sees there comes from the platform revealing a newly focused child, and that brings an item on screen without centring it.

A concrete row shows it. Take a list 800 px wide and 200 px high with a focused tile at left 600, top 0, width 200 and height 200. A right press arrives at shouldScrollToCenter as FOCUS_DOWN. The child centre is 100 and the list centre is 100, and 100 is not greater than 120, so the answer is false and nothing moves. The tile's horizontal centre is 700 against a list centre of 400, and nothing in that method ever looks at it.

Edge detection has the matching fault. In isAtEdgeForKey, LEFT counts as an edge only when nothing is focusable to the left and nothing above, and RIGHT only when nothing is to the right and nothing below. That suits a vertical grid, where left can mean going back to the previous row. In a horizontal grid with two rows, the bottom tile of the first column has a tile above it, so LEFT is never an edge there and the listener is never asked.

The opposite error is likely too. getScrollEdge appears to describe vertical scrolling, so for a horizontal list it probably reports NONE. In that case a right press on the last attached tile of a single row would count as an edge even though more items are waiting off screen. I would want to confirm that in the helper, but the new behaviour should not depend on it: for a horizontal list I ask the view itself through canScrollHorizontally.

The axis should come from the layout manager and not from a setter. The layout manager already knows it, a second setting could disagree with it, and screens would have to remember to set it. I treat a list as horizontal only if its manager scrolls horizontally and not vertically. A missing manager, one that scrolls both ways, or one with scrolling switched off keeps the present vertical path, which is the conservative choice.

One alternative is a separate subclass for horizontal lists. scrollViewToCenter is private and shouldScrollToCenter is final, so a subclass would have to copy the centring or have those methods opened up. Another is to reinterpret FOCUS_UP and FOCUS_DOWN as left and right inside scrollEdge. That would make a genuine up or down press in a multi-row horizontal grid scroll sideways. Passing the real direction for horizontal lists keeps the two meanings apart.

For left and right in a horizontal list I search with FocusFinder instead of FocusNavigator. The edge check uses FocusFinder as well, so the two decisions agree: if the key is not an edge, then either a view is found and focused or the list can still move and gets nudged. I can't promise that agreement with FocusNavigator, whose rule for picking a neighbour may well be tuned to vertical grids. Vertical lists keep using it.

The horizontal edge rule is then simple. LEFT is an edge when the list cannot scroll further left and no focusable view lies to the left, and RIGHT mirrors it. UP and DOWN are edges whenever nothing lies above or below, wherever the row is scrolled. On the two-row grid above, LEFT from the bottom tile of the first column now returns true once the list is against its left limit, where the present lines return false because of the tile above.

The adapter position checks stay out of the horizontal path. They say that the first item is the top and the last item is the bottom, which does not describe a row. They also have a side effect I don't want to carry over: a first item holding two stacked buttons reports UP as an edge from the lower button. The focus search finds the upper button instead. Working with physical left and right also avoids any special case for right-to-left layouts, where later items sit on the left.

Centring needs one distance and one pair of directions per axis. I compute the child centre minus the list centre along the scroll axis, and compare it with the same 20 px dead zone. For the example tile that is 600 plus 100 minus 400, so 300, and a right press scrolls the row 300 px to the right. Up and down in a horizontal list match neither direction and never scroll, which is right because a move between rows stays in the same column.

For vertical lists the arithmetic has to come out the same. With height 600, child top 400 and child height 100, the present code compares 450 with 320 and scrolls by 150. The new form compares an offset of 150 with 20 and scrolls by 150. Moving up, a centre below 280 is the same condition as an offset below minus 20. The top and bottom checks still go through RecyclerViewScrollHelper, so no answer changes there.

I also restructure the vertical edge switch, since it would otherwise sit beside a horizontal version in a very different shape. TOP or NONE becomes one flag and BOTTOM or NONE the other, and MIDDLE leaves both false, which is what its early return gives today. Each key then combines its flag with the same focus searches as before, including the extra up search for LEFT and the extra down search for RIGHT.

Callers and subclasses matter because these methods are public. ContactRecyclerView overrides moveFocusLeft, moveFocusRight and isAtEdgeForKey and calls scrollEdge with its own direction, and AppFocusRecyclerView falls back to the inherited isAtEdgeForKey. Signatures stay as they are, and in a vertical list scrollEdge without a target still moves up for FOCUS_UP and down for anything else. In a horizontal list, scrollEdge without a target reacts only to left and right.

Tests should cover both axes. For a horizontal row I would pin the 300 px centring case, no scroll for an offset of exactly 20, a nudge of 50 px when no neighbour is attached but the list can still scroll, and an edge report only at the true end. A two-row horizontal grid should check LEFT from the bottom tile and DOWN from the top one. For vertical lists, a table of every scroll edge against the four arrow keys, with and without neighbours, should give the same answers before and after.

@@ -3,8 +3,12 @@
  * isAtEdgeForKey whether the key would leave the list, then gives edge keys to the
  * OnEdgeFocusListener. Other arrow keys go to the moveFocus methods, which find the next view,
  * focus it and call scrollEdge. scrollEdge either nudges the list by a fixed amount or posts
- * scrollViewToCenter, which centres the focused row. requestFocus sends focus to the first
+ * scrollViewToCenter, which centres the focused item. requestFocus sends focus to the first
  * focusable descendant when nothing inside has it.
+ *
+ * The scroll axis comes from the layout manager. In a vertical list, left and right scroll like up
+ * and down. In a horizontal list, left and right run along the scroll axis, while up and down only
+ * move focus between rows and never scroll.
  */
 package com.jalririx.common.view;
 
@@ -29,6 +33,12 @@
      * When null, handleEdgeEvent consumes every edge key, so focus cannot leave the list.
      */
     public OnEdgeFocusListener edgeFocusListener;
+
+    /**
+     * Distance in pixels that one key press nudges the list when no view lies in that direction.
+     */
+    private final static int EdgeScrollStep = 50;
+
     public AutoFocusRecyclerView(Context context) {
         super(context);
     }
@@ -120,6 +130,38 @@
         };
     }
 
+    /**
+     * True only when the layout manager scrolls horizontally and not vertically. Without a layout
+     * manager, or with one that scrolls both ways or not at all, the list is treated as vertical.
+     */
+    private boolean scrollsHorizontally() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Searches only the views currently attached to this list; items off screen are not found.
+     */
+    private View findNextInside(View current, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, current, direction);
+    }
+
+    /**
+     * Whether the list can scroll no further in the given focus direction. Left and right are
+     * physical sides, so the answer also holds for right-to-left layouts.
+     */
+    private boolean isAtScrollLimit(int direction) {
+        return switch (direction) {
+            case View.FOCUS_LEFT -> !canScrollHorizontally(-1);
+            case View.FOCUS_RIGHT -> !canScrollHorizontally(1);
+            case View.FOCUS_UP -> RecyclerViewScrollHelper.isAtTop(this);
+            case View.FOCUS_DOWN -> RecyclerViewScrollHelper.isAtBottom(this);
+            default -> true;
+        };
+    }
+
     public final boolean handleEdgeEvent(View focusedChild, KeyEvent event) {
         LogUtils.logDebug("AutoFocusRecyclerView", "[handleEdgeEvent]:" + event);
         // No listener means the edge key is treated as handled (true).
@@ -132,8 +174,8 @@
     public void moveFocusDown() {
         View current = findFocus();
         View next = FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_DOWN);
-        // scrollEdge runs before the null check, so the list still scrolls 50 px down when no view
-        // lies below.
+        // scrollEdge runs before the null check, so a vertical list still scrolls 50 px down when
+        // no view lies below. A horizontal list stays where it is.
         scrollEdge(next, View.FOCUS_DOWN);
         if (next == null) {
             return;
@@ -142,8 +184,12 @@
     }
 
     public void moveFocusLeft() {
-        // Left is mapped to an upward scroll and right to a downward one, which matches
-        // isAtEdgeForKey treating left like up and right like down.
+        if (scrollsHorizontally()) {
+            moveFocusAlongRow(View.FOCUS_LEFT);
+            return;
+        }
+        // In a vertical list, left is mapped to an upward scroll and right to a downward one, which
+        // matches isAtEdgeForKey treating left like up and right like down.
         View next = FocusNavigator.findFocusLeft(this);
         focusView(next);
         scrollEdge(next, View.FOCUS_UP);
@@ -155,7 +201,21 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Moves focus left or right in a horizontal list. The search is the one isAtHorizontalEdge
+     * uses, so a key that is not an edge either finds a view here or nudges the list.
+     */
+    private void moveFocusAlongRow(int direction) {
+        View next = findNextInside(findFocus(), direction);
+        focusView(next);
+        scrollEdge(next, direction);
+    }
+
     public void moveFocusRight() {
+        if (scrollsHorizontally()) {
+            moveFocusAlongRow(View.FOCUS_RIGHT);
+            return;
+        }
         View next = FocusNavigator.findFocusRight(this);
         focusView(next);
         scrollEdge(next, View.FOCUS_DOWN);
@@ -172,16 +232,24 @@
     }
 
     /**
-     * With no next view, the list moves a fixed 50 px: up for FOCUS_UP, down for any other
-     * direction.
+     * With no next view, the list moves a fixed 50 px. A vertical list moves up for FOCUS_UP and
+     * down for any other direction; a horizontal list moves only for FOCUS_LEFT and FOCUS_RIGHT.
      */
     public void scrollEdge(View next, int direction) {
         if (next == null) {
+            if (scrollsHorizontally()) {
+                if (direction == View.FOCUS_LEFT) {
+                    scrollBy(-EdgeScrollStep, 0);
+                } else if (direction == View.FOCUS_RIGHT) {
+                    scrollBy(EdgeScrollStep, 0);
+                }
+                return;
+            }
             LogUtils.logDebug("AutoFocusRecyclerView", "[scrollEdge]:"+RecyclerViewScrollHelper.getScrollEdge(this));
             if (direction == View.FOCUS_UP) {
-                scrollBy(0,-50);
+                scrollBy(0, -EdgeScrollStep);
             } else {
-                scrollBy(0,50);
+                scrollBy(0, EdgeScrollStep);
             }
             return;
         }
@@ -190,6 +258,11 @@
     }
 
     public boolean isAtEdgeForKey(KeyEvent event) {
+        // Items do not run from top to bottom in a horizontal list, so the adapter checks below
+        // apply to vertical lists only.
+        if (scrollsHorizontally()) {
+            return isAtHorizontalEdge(event);
+        }
         View current = findFocus();
         // Adapter checks come first: on the first item, UP counts as an edge whatever the scroll
         // state. An unbound holder reports -1, which matches "last item" when the adapter is
@@ -208,51 +281,47 @@
         }
         if (current == null) return false;
         RecyclerViewScrollHelper.ScrollEdge scrollEdge = RecyclerViewScrollHelper.getScrollEdge(this);
-        RecyclerView recyclerView = this;
-        // While the list can still scroll both ways, no key is treated as an edge.
-        if (scrollEdge == RecyclerViewScrollHelper.ScrollEdge.MIDDLE) {
-            return false;
-        }
+        // NONE counts as being at both ends, so the focus search alone decides. In the MIDDLE the
+        // list can still scroll both ways, both flags are false and no key is an edge.
+        boolean atTop = scrollEdge == RecyclerViewScrollHelper.ScrollEdge.TOP
+                || scrollEdge == RecyclerViewScrollHelper.ScrollEdge.NONE;
+        boolean atBottom = scrollEdge == RecyclerViewScrollHelper.ScrollEdge.BOTTOM
+                || scrollEdge == RecyclerViewScrollHelper.ScrollEdge.NONE;
         // 已滚动到对应边界且该方向没有可聚焦的控件时视为到达边缘
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // NONE counts as being at both ends, so the focus search alone decides.
-                if (scrollEdge == RecyclerViewScrollHelper.ScrollEdge.BOTTOM || scrollEdge == RecyclerViewScrollHelper.ScrollEdge.NONE) {
-                    View next = FocusFinder.getInstance().findNextFocus(recyclerView, current, View.FOCUS_DOWN);
-                    return next == null;
-                }
-                return false;
-            }
-            case KeyEvent.KEYCODE_DPAD_UP -> {
-                if (scrollEdge == RecyclerViewScrollHelper.ScrollEdge.TOP|| scrollEdge == RecyclerViewScrollHelper.ScrollEdge.NONE) {
-                    View next = FocusFinder.getInstance().findNextFocus(recyclerView, current, View.FOCUS_UP);
-                    return next == null;
-                }
-                return false;
-            }
-            case KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // LEFT is an edge only when nothing is focusable to the left and nothing above.
-                if (scrollEdge == RecyclerViewScrollHelper.ScrollEdge.TOP || scrollEdge == RecyclerViewScrollHelper.ScrollEdge.NONE) {
-                    View next = FocusFinder.getInstance().findNextFocus(recyclerView, current, View.FOCUS_LEFT);
-                    View nextUp = FocusFinder.getInstance().findNextFocus(recyclerView, current, View.FOCUS_UP);
-                    return next == null && nextUp == null;
-                }
-                return false;
-            }
-            case KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                {
-                    // RIGHT is an edge only when nothing is focusable to the right and nothing
-                    // below.
-                    if (scrollEdge == RecyclerViewScrollHelper.ScrollEdge.BOTTOM|| scrollEdge == RecyclerViewScrollHelper.ScrollEdge.NONE) {
-                        View next = FocusFinder.getInstance().findNextFocus(recyclerView, current, View.FOCUS_RIGHT);
-                        View nextDown = FocusFinder.getInstance().findNextFocus(recyclerView, current, View.FOCUS_DOWN);
-                        return next == null && nextDown == null;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        return switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN -> atBottom
+                    && findNextInside(current, View.FOCUS_DOWN) == null;
+            case KeyEvent.KEYCODE_DPAD_UP -> atTop
+                    && findNextInside(current, View.FOCUS_UP) == null;
+            // LEFT is an edge only when nothing is focusable to the left and nothing above.
+            case KeyEvent.KEYCODE_DPAD_LEFT -> atTop
+                    && findNextInside(current, View.FOCUS_LEFT) == null
+                    && findNextInside(current, View.FOCUS_UP) == null;
+            // RIGHT is an edge only when nothing is focusable to the right and nothing below.
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> atBottom
+                    && findNextInside(current, View.FOCUS_RIGHT) == null
+                    && findNextInside(current, View.FOCUS_DOWN) == null;
+            default -> false;
+        };
+    }
+
+    /**
+     * Edge rule for a horizontal list. UP and DOWN leave the list as soon as nothing lies in that
+     * direction; LEFT and RIGHT must also have reached the end of the scroll range, because further
+     * items may not be attached yet.
+     */
+    private boolean isAtHorizontalEdge(KeyEvent event) {
+        View current = findFocus();
+        if (current == null) return false;
+        return switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP -> findNextInside(current, View.FOCUS_UP) == null;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> findNextInside(current, View.FOCUS_DOWN) == null;
+            case KeyEvent.KEYCODE_DPAD_LEFT -> isAtScrollLimit(View.FOCUS_LEFT)
+                    && findNextInside(current, View.FOCUS_LEFT) == null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> isAtScrollLimit(View.FOCUS_RIGHT)
+                    && findNextInside(current, View.FOCUS_RIGHT) == null;
+            default -> false;
+        };
     }
 
     /**
@@ -266,51 +335,61 @@
     }
 
     /**
-     * Dead zone in pixels around the list's vertical centre; a row whose centre lies within it is
-     * not scrolled.
-     */
-    private final static int ScrollToCenterMinModeY = 20;
+     * Dead zone in pixels around the list's centre on the scroll axis; an item whose centre lies
+     * within it is not scrolled.
+     */
+    private final static int ScrollToCenterMinMode = 20;
 
     private void scrollViewToCenter(View child, int direction) {
-        // The posted target may be a nested descendant or stale by now, while getTop() below must
+        // The posted target may be a nested descendant or stale by now, while the offset below must
         // be measured against this list. So the direct focused child is used, and it may be null.
         if (child != getFocusedChild()) {
             child = getFocusedChild();
         }
         boolean shouldScroll = shouldScrollToCenter(child, direction);
         if (shouldScroll) {
-            // Example: list height 600 (centre 300), child top 400 and height 100 (centre 450)
-            // gives dy 150, so the list scrolls 150 px down.
-            int scrollY = child.getTop() + child.getHeight() / 2 - getHeight() / 2;
-            smoothScrollBy(0, scrollY);
-            LogUtils.logDebug("AutoFocusRecyclerView", "[TV模式滚动] dy = "+ scrollY+" ，居中 view = ");
+            int offset = offsetFromCenter(child);
+            if (scrollsHorizontally()) {
+                smoothScrollBy(offset, 0);
+                LogUtils.logDebug("AutoFocusRecyclerView", "[TV模式滚动] dx = " + offset);
+            } else {
+                smoothScrollBy(0, offset);
+                LogUtils.logDebug("AutoFocusRecyclerView", "[TV模式滚动] dy = "+ offset+" ，居中 view = ");
+            }
         }
     }
 
     public final boolean shouldScrollToCenter(View child, int direction) {
         if(child == null) return false;
 
-        int recyclerViewCenterY = getHeight() / 2;
-        int childCenterY = child.getTop() + child.getHeight() / 2;
-
-        boolean shouldScroll = false;
-        boolean isFirstItem = RecyclerViewScrollHelper.isAtTop(this);
-        boolean isLastItem = RecyclerViewScrollHelper.isAtBottom(this);
-        if (direction == View.FOCUS_DOWN) {
-            if (!isLastItem) {
-                // With centre 300 and dead zone 20, moving down scrolls only when the child centre
-                // is above 320, and never once the list is at its bottom.
-                shouldScroll = childCenterY > recyclerViewCenterY + ScrollToCenterMinModeY;
-            }
-
-        } else if (direction == View.FOCUS_UP) {
-            if (!isFirstItem) {
-                // Moving up scrolls only when the child centre is below 280 and the list is not at
-                // its top; any other direction never scrolls.
-                shouldScroll = childCenterY < recyclerViewCenterY - ScrollToCenterMinModeY;
-            }
-        }
-        return shouldScroll;
+        boolean horizontal = scrollsHorizontally();
+        int forward = horizontal ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+        int backward = horizontal ? View.FOCUS_LEFT : View.FOCUS_UP;
+        int offset = offsetFromCenter(child);
+        if (direction == forward) {
+            // With centre 300 and dead zone 20, moving forward scrolls only when the child centre
+            // is above 320, and never once the list is at its end.
+            return offset > ScrollToCenterMinMode && !isAtScrollLimit(forward);
+        }
+        if (direction == backward) {
+            // Moving backward scrolls only when the child centre is below 280 and the list can
+            // still scroll that way.
+            return offset < -ScrollToCenterMinMode && !isAtScrollLimit(backward);
+        }
+        // A direction across the scroll axis never scrolls.
+        return false;
+    }
+
+    /**
+     * Distance from the list's centre to the child's centre on the scroll axis, positive when the
+     * child lies below or to the right. Example: list height 600 (centre 300), child top 400 and
+     * height 100 (centre 450) gives 150, so the list has to scroll 150 px down.
+     */
+    private int offsetFromCenter(View child) {
+        if (scrollsHorizontally()) {
+            return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        }
+        return child.getTop() + child.getHeight() / 2 - getHeight() / 2;
     }
 
     @Override
